The hourly chart's line items each carry a fill colour, and the drawing code even traces an outline under every line. That outline is never painted, so the colour has no effect and the chart only ever shows bare lines. I want an optional shaded area between each item's line and the baseline, in that item's fill colour. Callers should be able to switch it on or off at runtime and optionally force one transparency for all fills. With the option off, which stays the default, the chart must look exactly as it does now.

Today setDraw walks every ChartItem and draws straight segments between consecutive columns in the item's lineColor. In the same loop it builds a Path named pathWalk. The path moves to the baseline at the anchor column, climbs to that column's value, follows the same points as the segments, drops back to the baseline at lastIndex and closes. Then the loop ends and the path is thrown away. No drawPath call exists. Each item's fillColor is copied into fillPaint, but that paint is only used afterwards to blit the dot, run-dot and selection bitmaps and, in onDraw, screenBitmap. So the colour meant for the area under the line never appears as an area.

Simply adding a drawPath at the end of that loop would be wrong for two reasons. First, order. The segment for an item is drawn before its own path is finished, so filling at the end of the iteration would paint the area over the line just drawn. With several items, item two's area would also cover item one's line wherever they touch at a shared anchor column. Second, the paint. fillPaint is the paint every marker bitmap goes through, and Android applies a paint's alpha to drawBitmap. If I filled with fillPaint and then forced a softer alpha on it, the dots would fade as well. So the shading needs its own paint, areaPaint, set up in initPaints with FILL style and anti-aliasing. fillPaint keeps receiving fillColor exactly as before, so nothing about the dots changes.

For ordering I give the areas a pass of their own at the very top of setDraw, right after the white background and before the axis line. Then the axis, every line segment, the zero drops, the dots, the selection marker and the labels all land on top of every fill. Putting the pass before the axis matters because each area's bottom edge runs along baselineY. If the 1 px axis were drawn first, the anti-aliased fill edge would half cover it. The existing null check on items comes after the axis, so the new pass checks items itself before touching them.

The path building moves out of the line loop into a helper, buildAreaPath, which returns the closed outline for one ChartItem. The line loop loses pathWalk, the now unused lastIndex and the five path calls. Its visible output is unchanged: the drawLine calls, the colour settings and the loop bounds stay the same. The comment inside the loop says the earlier column "just anchors the path". That will no longer be true, so it changes to say the earlier column only supplies the first segment's start point.

The helper starts at the same anchor column as the line pass: startIndex minus one, or 0 when startIndex is 0. It runs to startIndex plus count, like the line loop, and adds a point for a column only where the line pass draws a segment to it, so the outline hugs the drawn line. I mirror the condition j > 0, j >= startIndex and values[j] != baselineY. I leave out the two comparisons of yForValue against -999. yForValue returns y when y is above 30 and 30 otherwise, so it can never return -999 and those tests are always true. The values[j] != baselineY test is odd, but the line skips such a point, so the fill should skip it too.

The old path mixed coordinate bases. moveTo and the first lineTo used j * columnWidth, while later points added offsetX. The helper adds offsetX to every x so the outline lines up with the segments even if offsetX is ever set away from 0. lastIndex is now local to the helper and starts at the anchor column. In the old loop it was shared across items and could carry a stale value into an item whose count was 0. With a zero count lastIndex stays at the anchor column, which the helper's loop still visits when the anchor is one below startIndex. The result is then a zero-width shape that paints nothing.

Here is an example. Take height 500, which gives baselineY 469 and topY 439, and chartWidth 480, which gives columnWidth 20. A day peaks at 800 steps, so maxValue is 800 + 200 = 1000. One item has startIndex 9 and count 3, with values[8] = 0, values[9] = 800, values[10] = 400 and values[11] = 0. yForValue gives 469 for 0, 469 - 351200/1000 = 118 for 800, and 469 - 175600/1000 = 294 for 400. Today the chart shows three segments, (160,469) to (180,118) to (200,294) to (220,469), and nothing under them. With the option on, the helper gives the outline (160,469), (160,469), (180,118), (200,294), (220,469), back to (220,469), closed. That polygon is shaded in fillColor beneath the same three segments.

The option consists of two parts. setFillArea(boolean) switches the shading and isFillArea reports it. It defaults to false, so existing screens draw exactly as they do now. setFillAlpha(int) overrides the alpha of every fill. An item's fillColor may well be opaque, and an opaque area would hide the axis region and any item drawn beneath it. A value of -1, the default, keeps each fillColor's own alpha. Negative input is normalised to -1 and anything above 255 is clamped to 255. For example, fillColor 0xff2fd991 with fill alpha 0x40 is drawn as 0x402fd991, while with -1 it stays fully opaque. The alpha is applied after setColor in the pass, because setColor resets the paint's alpha.

Both setters set needRedraw and call invalidate. onDraw repaints screenBitmap only while needRedraw is set, so a plain invalidate would keep showing the cached image. setFillArea returns early when the value does not change, to avoid a pointless repaint. The setters do not touch selectedIndex, values or the popup, so an open popup stays as it is. The drawing only changes on the next onDraw, and like any draw it needs setScreen to have run first, as onDraw already requires.

I considered reusing fillPaint with a saved and restored alpha, and rejected it. That would put extra state handling inside a loop that is already order-sensitive, for no gain over one more Paint created once in initPaints. I also considered filling only the hours up to now on today's chart, the way the zero drops and indexAt limit length. But the line segments themselves follow the items without that cut-off, so the fill follows the items too and stays consistent with the line it sits under. The option is held in plain fields next to needRedraw. Nothing is persisted and no stored format or caller contract changes. ChartDismissListener only holds a reference to the view.

The comments need to stay true. The class comment gains a sentence saying the area under each item's line can optionally be shaded in its fill colour. The setDraw javadoc currently lists the passes starting with the axis. It now starts with the optional area fills, and still ends by noting that later passes draw over earlier ones, which is exactly why the fills come first. The new fields get a short comment tying fillArea and fillAlpha to setDraw.

A test should pin down several things. First, with the default settings setDraw produces the same pixels as before for a given data set; for instance, the pixel midway below the (180,118)–(200,294) segment stays white. With the option on, that pixel takes the item's fillColor. With fill alpha 0x40 that pixel is a blend of the colour over white rather than the pure colour. A point exactly on a line segment keeps the lineColor, and the dot bitmaps keep their full opacity whatever fill alpha is set. Toggling the option through the setter must trigger a repaint, which shows up in needRedraw being set again.

The edge cases need checks too. Null items must draw only the axis whether or not shading is on. An item starting at index 0 anchors at column 0 without reading values[-1]. A fill alpha of 300 behaves like 255, and -5 behaves like -1.

@@ -5,7 +5,8 @@
  * redraws the bitmap through setDraw only while needRedraw is set, then blits it. Taps come
  * through onTouchUp from the scrolling parent: indexAt maps them to a column, the column is marked
  * as selected, and a popup shows that hour's walk/run counts and distance. updateView refreshes an
- * open popup in place.
+ * open popup in place. Optionally, setDraw also shades the area between each item's line and the
+ * baseline in that item's fill colour.
  */
 package com.jalmerel.healthpedometer.ui.view;
 
@@ -52,6 +53,9 @@
 	private Paint linePaint;
 	private Paint fillPaint;
 	private Paint textPaint;
+	// Separate from fillPaint, which also blits the marker bitmaps: an alpha set here for the
+	// shading must not fade the dots.
+	private Paint areaPaint;
 
 	private PopupWindow popupWindow;
 
@@ -88,6 +92,12 @@
 	 * plain invalidations reuse the cached image.
 	 */
 	private boolean needRedraw = true;
+	/**
+	 * When set, setDraw shades the area between each item's line and the baseline with the item's
+	 * fillColor. fillAlpha overrides that colour's alpha unless it is -1.
+	 */
+	private boolean fillArea = false;
+	private int fillAlpha = -1;
 	private int selectedIndex = -1;
 	private HealthIndexData healthData;
 	private LayoutInflater inflater;
@@ -167,6 +177,10 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.DKGRAY);
 		textPaint.setTextSize(12);
+		
+		areaPaint = new Paint();
+		areaPaint.setStyle(Paint.Style.FILL);
+		areaPaint.setAntiAlias(true);
 		
 		inflater = LayoutInflater.from(getContext());
 	}
@@ -374,12 +388,49 @@
 	}
 
 	/**
-	 * Paints, in order: the axis, line segments for each ChartItem, drops to the baseline for zero
-	 * hours, item dots, zero dots, the selection marker and the labels. Later passes draw over
-	 * earlier ones.
+	 * Outline of the area under one item's line: up from the baseline at the anchor column, along
+	 * the same points the line pass joins, and back down to the baseline at the item's last
+	 * column. The anchor is the column before startIndex, as in the line pass. yForValue never
+	 * returns -999, so only the baselineY test of the line pass is mirrored.
+	 */
+	private Path buildAreaPath(ChartItem chartItem) {
+		Path path = new Path();
+		int j = chartItem.startIndex != 0 ? chartItem.startIndex - 1 : 0;
+		int lastIndex = j;
+		
+		path.moveTo(this.offsetX + j * this.columnWidth, this.baselineY);
+		path.lineTo(this.offsetX + j * this.columnWidth, yForValue(values[j]));
+		for (;j < chartItem.startIndex + chartItem.count; j++) {
+			if (j > 0 && j >= chartItem.startIndex && values[j] != baselineY) {
+				path.lineTo(this.offsetX + j * this.columnWidth, yForValue(values[j]));
+			}
+			lastIndex = j;
+		}
+		
+		path.lineTo(this.offsetX + lastIndex * this.columnWidth, this.baselineY);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Paints, in order: the optional area fills, the axis, line segments for each ChartItem, drops
+	 * to the baseline for zero hours, item dots, zero dots, the selection marker and the labels.
+	 * Later passes draw over earlier ones.
 	 */
 	public void setDraw(Canvas c) {
 		c.drawColor(Color.WHITE);
+		
+		if (this.items != null && this.fillArea) {
+			// Areas go down first, so the axis and every item's line and dots stay on top of
+			// every fill.
+			for (int i = 0; i < this.items.size(); i++) {
+				ChartItem chartItem = this.items.get(i);
+				this.areaPaint.setColor(chartItem.fillColor);
+				if (this.fillAlpha != -1)
+					this.areaPaint.setAlpha(this.fillAlpha);
+				c.drawPath(buildAreaPath(chartItem), this.areaPaint);
+			}
+		}
 		
 		this.linePaint.setColor(0xffd1d4de); //coord line
 		this.linePaint.setStrokeWidth(1.0f);
@@ -392,9 +443,7 @@
 		
 		this.linePaint.setStrokeWidth(3f); //poly line
 		
-		int lastIndex = 0;
 		for (int i = 0; i < this.items.size(); i++) {
-			Path pathWalk = new Path();
 			ChartItem chartItem = this.items.get(i);
 			this.linePaint.setColor(chartItem.lineColor);
 			
@@ -403,21 +452,15 @@
 			// range.
 			int j = chartItem.startIndex != 0 ? chartItem.startIndex - 1 : 0;
 			
-			pathWalk.moveTo(j * this.columnWidth, this.baselineY); //绘制路径运动起点Path.moveTo（）;
-			pathWalk.lineTo(j * this.columnWidth, yForValue(values[j])); //当前绘制起点到指定目标的路径连线Path.lineTo（）;
 			for (;j < chartItem.startIndex + chartItem.count; j++) {
-				// Segments begin only at startIndex; the earlier column just anchors the path.
+				// Segments begin only at startIndex; the earlier column only supplies the first
+				// segment's start point.
 				if (j > 0 && j >= chartItem.startIndex
 						&& yForValue(values[j-1]) != -999 && yForValue(values[j]) != -999 && values[j] != baselineY) {
 					c.drawLine(this.offsetX + (j-1) * this.columnWidth, yForValue(values[j-1]),
 							this.offsetX + j * this.columnWidth, yForValue(values[j]), this.linePaint);
-					pathWalk.lineTo(this.offsetX + j * this.columnWidth, yForValue(values[j]));
 				}
-				lastIndex = j;
-			}
-			
-			pathWalk.lineTo(this.offsetX + lastIndex * this.columnWidth, this.baselineY);
-			pathWalk.close();
+			}
 		}
 		
 		
@@ -528,4 +571,30 @@
 		if (popupWindow != null && popupWindow.isShowing())
 			updatePopup(popupWindow.getContentView(), this.selectedIndex);
 	}
+	
+	/**
+	 * Turns the shaded area under each item's line on or off. Off by default, which draws the
+	 * chart exactly as before; a change forces the cached bitmap to be repainted.
+	 */
+	public void setFillArea(boolean fillArea) {
+		if (this.fillArea == fillArea) return;
+		this.fillArea = fillArea;
+		this.needRedraw = true;
+		invalidate();
+	}
+	
+	public boolean isFillArea() {
+		return this.fillArea;
+	}
+	
+	/**
+	 * Alpha (0..255) applied to every fill, so that an opaque fillColor can still leave the axis
+	 * and the other items visible. Values above 255 count as 255; -1, the default, and any other
+	 * negative value keep each fillColor's own alpha.
+	 */
+	public void setFillAlpha(int alpha) {
+		this.fillAlpha = alpha < 0 ? -1 : Math.min(alpha, 255);
+		this.needRedraw = true;
+		invalidate();
+	}
 }
